When the detail screen is opened without a commodity name, or with a blank one, the title bar ends up empty. This is because the name always replaces the resource title. The screen should keep a meaningful title. It should show the commodity code when no name is given, and otherwise keep the default price-surveillance title.

Right now `parseIntent` reads `COMMODITY_NAME` with `getStringExtra`, so a missing extra becomes null, and the value is stored as is. `initTitleBar` then sets the resource title `R.string.commodity_price_surveillance` through `setBarResources` and overrides it straight away with `titleBar.setTitleText(commodityName)`, with no check. If a launcher leaves the name out, the good resource title is probably replaced with nothing. The same happens with an empty or whitespace-only string such as "  ", which shows as a blank bar. Both launch sites build their intents by hand, so a missing or empty name is a realistic case.

I normalise the name once, where the intent is read. It is trimmed, and if nothing remains it is treated as missing (null). `initTitleBar` then only needs a null check. The override applies only when a name exists. If there is no name, a non-blank `commodityCode` is the next most useful label. If neither exists, the resource title set just before stays in place. I could instead check for blanks only in `initTitleBar`. But `commodityName` is also handed to the detail view for chart building, so one cleaned value in one place keeps both uses consistent. I don't reject the intent, because the id and code alone are still enough for the view's requests.

Some cases to cover:
- A name of "Copper" gives the title "Copper", as before.
- A name of " Copper " is now trimmed to "Copper", both in the title and in what `setCommodityName` receives.
- No name with code "CU" used to give an empty title and now gives "CU".
- No name and no code used to give an empty title and now keeps the surveillance title.

A test should check all four and confirm that `setCommodityName` gets null for a blank name.

Both comments describing the old behaviour need updating. The one in `parseIntent` should now say a blank name counts as missing. The one in `initTitleBar` should describe the fallback order.

@@ -40,10 +40,16 @@
 
     @Override
     protected boolean parseIntent() {
-        // Missing extras are read as null, and the intent is always accepted since this returns
-        // true.
+        // Missing extras are read as null, a blank name is treated as missing, and the intent is
+        // always accepted since this returns true.
         Intent intent = getIntent();
         commodityName = intent.getStringExtra("COMMODITY_NAME");
+        if (commodityName != null) {
+            commodityName = commodityName.trim();
+            if (commodityName.length() == 0) {
+                commodityName = null;
+            }
+        }
         commodityId = intent.getStringExtra("COMMODITY_ID");
         commodityCode = intent.getStringExtra("COMMODITY_CODE");
         return true;
@@ -58,8 +64,13 @@
         titleBar.setBarResources(0, R.drawable.back, R.string.commodity_price_surveillance,
                 R.string.common_null, 0);
         titleBar.showDivider();
-        // Replaces the resource title set just above with the commodity name.
-        titleBar.setTitleText(commodityName);
+        // Replaces the resource title set just above with the commodity name, or with the
+        // commodity code when no name was passed; keeps the resource title when neither is there.
+        if (commodityName != null) {
+            titleBar.setTitleText(commodityName);
+        } else if (commodityCode != null && commodityCode.trim().length() > 0) {
+            titleBar.setTitleText(commodityCode.trim());
+        }
     }
 
     @Override
